The settings option that lets extra file names count as CI files is only lightly covered. The recognition test checks that one pattern makes pipelines.yml match. Its comment also claims that docker-compose.yml still does not match, but nothing asserts that. Nothing checks that .gitlab-ci.yml keeps counting once a pattern is set, or that several patterns each work. No test validates a file that counts only because of a pattern. The suite should cover the option end to end: recognition with one or more patterns, and validation of pattern-matched files, both valid and broken.

Two kinds of tests live here. The first kind runs ValidateCicdFileAction against a fake PSI file and reads the result tab. The other asks GitLabCicdFileType.isCicdFile whether a name counts as a CI file. The settings option, SettingsState.getInstance().setFileNameRegexes, appears only in ciFilesAreRecognisedByNameAndBySettingsPattern. There it is set to a single pattern, "pipe.*\\.yml", and exactly one assertion follows: that pipelines.yml now counts.

That test promises more than it checks. Its comment says that after the pattern is set, docker-compose.yml still would not match. The only docker-compose.yml assertion, though, runs before the pattern exists, when it proves nothing about the pattern. The comment's "also" suggests the built-in name .gitlab-ci.yml keeps counting alongside the pattern, but that is never checked after the pattern is set either. A change that made the setting replace the built-in name, or a pattern matched too loosely, would pass today.

The option takes a list, yet every use passes one element. A bug where only the first pattern is consulted would go unnoticed. I want a second recognition test with two unrelated patterns, "pipe.*\\.yml" and "deploy-.*\\.yml". It should show that pipelines.yml and deploy-prod.yml both count, and that docker-compose.yml, matched by neither, still does not. Every name I use is a bare file name, because the fake PsiFile answers getName with just the name it was given.

The other gap is between recognition and validation. All three action tests hand the action a file named .gitlab-ci.yml. A user who sets a pattern expects to validate pipelines.yml from the editor just as well. No test exercises the action with a name that counts only through the setting. I add two: one with the valid text from aValidFileIsReportedValid, and one with the broken text from aBrokenFileShowsItsErrors. Both use the name pipelines.yml after the pattern is set. They expect the same outcomes as the existing pair: lint.valid for the first, and lint.invalid plus more than one line for the second. Each calls chooseRepo("acme/web-shop") first, as the existing validation tests do, so the only differences are the pattern and the file name.

Adding more action tests exposes some awkwardness in how the event is built. The data context lambda, which answers the project for CommonDataKeys.PROJECT and the file for CommonDataKeys.PSI_FILE, is written out once in validate. It is written again, formatted differently, in withoutARepositoryTheErrorOffersToAddOne. I pull it into one private helper, fromEditor, that takes the PsiFile and returns the AnActionEvent. Both call sites become a single line. The helper has to be an instance method, since it reads the project field that the other tests use, presumably inherited from StandInTest. The file parameter is effectively final, so the lambda may capture it. The event is still created with the place "test" and a null presentation, exactly as now.

I could fold the pattern cases into the existing recognition test as further assertions. I keep a separate test for the two-pattern case instead, because it sets the option to a different list. Mixing two settings in one method would make a failure harder to read. The existing test only gains the two assertions its comment already promises, and I reword the comment so it states what is now checked: docker-compose.yml still does not match, and .gitlab-ci.yml still counts because the pattern adds to the built-in name.

Here is what the present and new lines give for some inputs. Today, pipelines.yml with no pattern gives false from isCicdFile, as asserted, and true after "pipe.*\\.yml" is set. docker-compose.yml after that pattern is never evaluated. In the new lines it is evaluated and must be false. .gitlab-ci.yml after the pattern must be true. With both patterns set, deploy-prod.yml must be true. The validation of pipelines.yml with "stages: [build]\nbuild:\n  stage: build\n  script: make\n" has no test today. In the new lines its result tab text must contain lint.valid. The broken text, whose job uses stage "test" and leaves a bracket open, must give lint.invalid and more than one line.

One edge needs a thought: state leaking between tests. The pattern tests change SettingsState, and the existing recognition test already does so without resetting. The base class probably restores settings between tests. Otherwise the third assertion in that test, that pipelines.yml does not count, would already depend on test order. I follow the same convention and add no teardown of my own. That still has to be checked if the order of tests ever seems to matter.

A second edge concerns the substring checks on the result. "lint.valid" does not occur inside "lint.invalid", because "lint." is followed by "invalid" rather than "valid". So the valid-file assertion cannot pass by accident on an invalid result. The new broken-file test keeps the line-count condition so that an empty error list would fail.

Nothing a caller relies on changes. validate keeps its signature and behaviour, the file factory is untouched, and no existing assertion is loosened or removed. No new import is needed, because List, AnActionEvent and CommonDataKeys are already imported.

@@ -38,14 +38,20 @@
         };
     }
 
+    /** An event from the editor: its data context answers only the project and PSI file keys. */
+    private AnActionEvent fromEditor(PsiFile file) {
+        return AnActionEvent.createFromDataContext("test", null,
+                id -> id.equals(CommonDataKeys.PROJECT.getName()) ? project
+                        : id.equals(CommonDataKeys.PSI_FILE.getName()) ? file : null);
+    }
+
     /** Validates the file from the editor and gives the text of the result tab. */
     private String validate(PsiFile file) {
         ToolWindow toolWindow = StandInIde.createToolWindow(project);
         // Counting the tabs first lets the result be found at index tabs, the first one past the
         // old ones; with one tab already open, the result is contents[1].
         int tabs = toolWindow.getContentManager().getContents().length;
-        onEdt(() -> Actions.perform(new ValidateCicdFileAction(), AnActionEvent.createFromDataContext("test", null,
-                id -> id.equals(CommonDataKeys.PROJECT.getName()) ? project : id.equals(CommonDataKeys.PSI_FILE.getName()) ? file : null)));
+        onEdt(() -> Actions.perform(new ValidateCicdFileAction(), fromEditor(file)));
         until(() -> toolWindow.getContentManager().getContents().length > tabs);
         var tab = toolWindow.getContentManager().getContents()[tabs].getComponent();
         return all(tab, JTextComponent.class).get(0).getText();
@@ -68,14 +74,31 @@
     }
 
     @Test
+    void aFileMatchedBySettingsPatternIsValidatedToo() {
+        chooseRepo("acme/web-shop");
+        // pipelines.yml is a CI file only through the pattern, yet validating it must give the same
+        // result as validating .gitlab-ci.yml with the same text.
+        SettingsState.getInstance().setFileNameRegexes(List.of("pipe.*\\.yml"));
+        String result = validate(file("pipelines.yml", "stages: [build]\nbuild:\n  stage: build\n  script: make\n"));
+        assertTrue(result.contains("lint.valid"), result);
+    }
+
+    @Test
+    void aBrokenFileMatchedBySettingsPatternShowsItsErrors() {
+        chooseRepo("acme/web-shop");
+        // The same broken text as above, under a name that counts only through the pattern.
+        SettingsState.getInstance().setFileNameRegexes(List.of("pipe.*\\.yml"));
+        String result = validate(file("pipelines.yml", "stages: [build]\nbuild:\n  stage: test\n  script: [make\n"));
+        assertTrue(result.contains("lint.invalid") && result.lines().count() > 1, result);
+    }
+
+    @Test
     void withoutARepositoryTheErrorOffersToAddOne() {
         // A token is set but no repository is chosen, so the action must end in an error
         // notification instead of a result tab.
         TokenState.getInstance().setToken(server(), gitlab.token());
         StandInIde.createToolWindow(project);
-        onEdt(() -> Actions.perform(new ValidateCicdFileAction(), AnActionEvent.createFromDataContext("test", null,
-                id -> id.equals(CommonDataKeys.PROJECT.getName()) ? project
-                        : id.equals(CommonDataKeys.PSI_FILE.getName()) ? file(".gitlab-ci.yml", "a: b") : null)));
+        onEdt(() -> Actions.perform(new ValidateCicdFileAction(), fromEditor(file(".gitlab-ci.yml", "a: b"))));
         until(() -> printed().contains("NOTIFICATION ERROR"));
     }
 
@@ -85,8 +108,20 @@
         assertFalse(GitLabCicdFileType.isCicdFile(file("docker-compose.yml", "")));
         assertFalse(GitLabCicdFileType.isCicdFile(file("pipelines.yml", "")));
         // Before this pattern only .gitlab-ci.yml counts. Afterwards "pipe.*\\.yml" also matches
-        // pipelines.yml, while docker-compose.yml still would not match.
+        // pipelines.yml, while docker-compose.yml still does not match and .gitlab-ci.yml still
+        // counts: the pattern adds to the built-in name rather than replacing it.
         SettingsState.getInstance().setFileNameRegexes(List.of("pipe.*\\.yml"));
         assertTrue(GitLabCicdFileType.isCicdFile(file("pipelines.yml", "")));
+        assertFalse(GitLabCicdFileType.isCicdFile(file("docker-compose.yml", "")));
+        assertTrue(GitLabCicdFileType.isCicdFile(file(".gitlab-ci.yml", "")));
+    }
+
+    @Test
+    void everySettingsPatternCounts() {
+        // With two patterns, a name matched by either one counts; a name matched by neither does not.
+        SettingsState.getInstance().setFileNameRegexes(List.of("pipe.*\\.yml", "deploy-.*\\.yml"));
+        assertTrue(GitLabCicdFileType.isCicdFile(file("pipelines.yml", "")));
+        assertTrue(GitLabCicdFileType.isCicdFile(file("deploy-prod.yml", "")));
+        assertFalse(GitLabCicdFileType.isCicdFile(file("docker-compose.yml", "")));
     }
 }
